When one of the custom totems saves a player, the save leaves no trace outside the effects and the animation. A vanilla Totem of Undying counts toward the player's "used" statistic for that item and fires the used-totem advancement trigger. It also emits a game event that sculk sensors pick up. Our totems do none of this, so data-pack or mod advancements keyed on using these totems can never complete. Players' statistics also never show how often each totem saved them. Each custom totem save should be credited the way a vanilla totem save is.

The ALLOW_DEATH listener hands control to trigger once findTotem has returned a usable custom totem. trigger then does four things. It sets health to 1 and clears every effect that is not beneficial. It applies fire resistance, Regeneration II and either the half-step star god effect or Absorption II. It takes one durability point through hurtAndBreak and broadcasts entity event 35. Everything it touches is either the player's state or the totem's damage value.

What it never touches is the bookkeeping a vanilla totem leaves behind. The game's own totem handling awards an item-used statistic. It calls the used-totem criterion so that advancements can react, and it emits an item-interaction game event. Because our totems are not the vanilla item, none of that runs for them. ALLOW_DEATH returning false simply cancels the death, so the vanilla path is never reached. The only outward sign of a save is the particles and sound from event 35.

The gap matters in three concrete ways. An advancement with a used_totem criterion whose item predicate names one of our totems can never be granted, because the criterion is never fired. The statistics screen never counts a custom totem as used, even after dozens of saves. Sculk sensors ignore a totem save, while a vanilla one registers as an item interaction.

I want a small private helper next to isCustomTotem, called at the top of trigger, that does the same three things. It awards Stats.ITEM_USED for the totem's own item. It calls CriteriaTriggers.USED_TOTEM.trigger with the player and the totem stack. It calls player.gameEvent with GameEvent.ITEM_INTERACT_FINISH. That needs three new imports: CriteriaTriggers from the advancements package, Stats, and GameEvent from the level's gameevent package. They slot into the existing import block in alphabetical order.

I credit the totem's own item rather than the vanilla totem's. Counting every custom save as a use of the Totem of Undying would put false numbers on the statistics screen. It would also make advancements unable to tell the three tiers apart. With the real item, a data pack can reward the sun corona totem separately from the star shimmer one. One consequence is that the vanilla "Postmortal" advancement probably stays unreachable through our totems. Its criterion is almost certainly restricted to the vanilla item. I accept that, because granting it would mean faking an item the player never used.

Ordering is the one subtle point. hurtAndBreak can break the totem when it reaches its last durability point. Breaking shrinks the stack, and an empty stack reports air as its item. If the recording happened after the durability step, a final save would credit the air item and hand the criterion an empty stack. A predicate on the totem's item would then fail exactly on the save that destroys the totem. Recording first, before setHealth, avoids this: the stack still holds the totem, its damage value, and any components a predicate might check. Vanilla also records before healing, so this order matches what existing criteria expect.

I considered calling the helper inside the listener rather than inside trigger. The listener is where the decision to save is made, but trigger is the one place a save is carried out. Any future path that calls trigger should credit the save too. Keeping it in trigger puts the whole consequence of a save in one method.

I also considered emitting the game event through the level instead of through the player. player.gameEvent already uses the player as source and position, which is what a sculk sensor needs, so the shorter call is enough. The break callback passed to hurtAndBreak stays a no-op. Recording is about the save, not about the totem breaking, so it does not belong in that callback.

Two examples make the difference concrete. A player holds a star shimmer totem in the main hand with plenty of durability and takes lethal fall damage. Today they end at 1 health with Regeneration II, fire resistance and Absorption II, and the totem loses one point. The item-used statistic for the star shimmer totem stays where it was, and no criterion is evaluated. With the helper, the same save also raises that statistic by one and evaluates the used-totem criterion against the star shimmer stack. It also emits the interaction game event at the player's position. The effects, health and durability change exactly as before.

Second, a sun corona totem sits in the trinket slot with one durability point left. Today the save applies the star god effect and hurtAndBreak then breaks the totem, with no record anywhere. With the helper, recording happens first, so the statistic and criterion see a sun corona totem, not air. Then the totem breaks just as it does now. Deaths that never reach trigger stay untouched: non-players, damage in the bypasses-invulnerability tag, and players with no usable totem. Broken totems are also filtered out before trigger is called. None of these cases award anything, which is correct.

The header comment describes everything trigger does, so it needs a sentence about crediting the save. Otherwise it understates the method. Nothing else in the file depends on these new calls. The public register method keeps its signature, so the mod initializer's call to TotemHandler.register() behaves as before apart from the new bookkeeping.

A test should save a player with each of the three totems and check three things. The per-item used statistic rises by exactly one for the totem actually consumed. A test advancement with a used_totem criterion naming that totem is granted. A save on a totem's last durability point still credits the totem's item and not air. A lethal hit from a bypasses-invulnerability damage source should leave the statistic unchanged.

@@ -4,8 +4,10 @@
  * the main hand, then the off hand, then the trinket totem slot. trigger then sets health to 1 and
  * strips every non-beneficial effect. It grants fire resistance and Regeneration II, plus either
  * the half-step star god effect (sun corona totem) or Absorption II (other totems). Finally it
- * takes one durability from the totem and broadcasts the totem-use entity event. Non-players and
- * damage tagged as bypassing invulnerability always die normally.
+ * takes one durability from the totem and broadcasts the totem-use entity event. Like a vanilla
+ * totem, each save is also credited: the totem's item-used statistic, the used-totem advancement
+ * trigger and the item-interaction game event. Non-players and damage tagged as bypassing
+ * invulnerability always die normally.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.handler;
 
@@ -17,15 +19,18 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** 自定义不死图腾的致死保护与效果（由 ALLOW_DEATH 触发）。 */
 public final class TotemHandler {
@@ -78,7 +83,21 @@
                 || stack.is(ModItems.SUN_CORONA_TOTEM);
     }
 
+    /**
+     * Credits a save the way a vanilla totem is credited: the item-used statistic for the totem's
+     * own item (not the vanilla totem), the used-totem advancement trigger so that criteria can
+     * match on the custom totem, and the item-interaction game event for vibration listeners.
+     */
+    private static void recordUse(ServerPlayer player, ItemStack totem) {
+        player.awardStat(Stats.ITEM_USED.get(totem.getItem()));
+        CriteriaTriggers.USED_TOTEM.trigger(player, totem);
+        player.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
+    }
+
     private static void trigger(ServerPlayer player, ItemStack totem) {
+        // Credit the save before durability is taken, while the stack still holds the totem; a
+        // totem on its last point breaks below and would then report an empty stack.
+        recordUse(player, totem);
         player.setHealth(1.0f);
 
         // Harmful holders are collected first and removed afterwards, so the active-effect
